A student row whose grade or academy is not filled in shows broken text such as "null级 null" in its info line. The line should contain only the details the student really has, and not appear at all when there are none, so members never see placeholder junk.

For a student, the present code always makes tv_info visible and fills it with grade + "级 " + item.academy. The isEmpty check before that only protects the shortening of the grade; it does not affect what gets joined. A missing value therefore goes straight into the concatenation, where Java renders null as the word "null", and an empty grade leaves the suffix standing alone. With a null grade and academy "Law" the row reads "null级 Law", and with grade "2019" and a null academy it reads "19级 null".

The "级" suffix belongs to the grade and the space belongs between two existing parts, so neither should be written unconditionally. I want the joining in one small private method that takes the already shortened grade and the academy and returns whatever can be said. Replacing null with "" at the concatenation would be shorter, but it would still leave a stray "级 " for a student without a grade. The shortening itself works, so I leave it where it is.

With the new lines, the first example gives "Law" and the second gives "19级" without a trailing space. A complete student with "2019" and "Law" still gets "19级 Law". When both values are missing the result is empty, and I hide tv_info for that row, which is what the teacher branch already does. Visibility has to be set on every student bind, in both directions, because a recycled row may have been hidden for its previous member. The text is also set each time, so no older text remains underneath. iv_media_v stays hidden for students.

A test should pin down the four combinations of present and missing grade and academy, treat empty strings like null, and bind a student with no details followed by a complete one on the same holder to see the line return. The method takes academy as a String, which it probably is on TribeUserVo; compiling will confirm that.

@@ -91,7 +91,6 @@
         }
 
         if (TextUtils.equals(item.userRole, "STUDENT")) {
-            holder.setVisible(io.rong.imkit.R.id.tv_info, true);
             holder.setVisible(R.id.iv_media_v, false);
             String grade = item.grade;
             // Drops the first two characters of grades with length 3 or more. For example, "2019"
@@ -100,7 +99,9 @@
             if (!TextUtils.isEmpty(grade) && grade.length() >= 3) {
                 grade = grade.substring(2, grade.length());
             }
-            holder.setText(io.rong.imkit.R.id.tv_info, grade + "级 " + item.academy);
+            String info = buildStudentInfo(grade, item.academy);
+            holder.setText(io.rong.imkit.R.id.tv_info, info);
+            holder.setVisible(io.rong.imkit.R.id.tv_info, !TextUtils.isEmpty(info));
         } else if (TextUtils.equals(item.userRole, "TEACHER")) {
             holder.setVisible(io.rong.imkit.R.id.tv_info, false);
             holder.setVisible(R.id.iv_media_v, false);
@@ -126,6 +127,19 @@
         });
     }
 
+    /**
+     * Joins the grade and academy that are filled in. Returns an empty string when neither is.
+     */
+    private String buildStudentInfo(String grade, String academy) {
+        if (TextUtils.isEmpty(grade)) {
+            return TextUtils.isEmpty(academy) ? "" : academy;
+        }
+        if (TextUtils.isEmpty(academy)) {
+            return grade + "级";
+        }
+        return grade + "级 " + academy;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
